When publishing a post with media fails after the upload has finished, the next attempt handles the media badly. Submitting the same selection uploads every file again, which costs time and mobile data. Submitting after taking all the media out still sends the URLs from the failed attempt, so a text-only post goes out with pictures the user removed.

A retry with an unchanged selection should publish with the URLs already obtained, and a post without media should carry none left over from an earlier upload. A list that a caller supplies through setMList must still be sent.

The submit handler does everything inline. Once the text is not empty, it dismisses the dialog, shows the loading dialog, reads the selection with ChoiceImageUtil.getList, and then takes one of two routes. With media it sets mType, calls ImageUpLoadUtil.upLoad, and calls release from the sure callback. Without media it sets mType to 1 and calls release at once. Neither route considers that an earlier attempt may have got halfway.

Publishing with media is really two steps, and the second can fail alone. When sure runs, mList is already replaced by the returned URLs, and only then does release send them. The error branch of release shows the message and dismisses the loading dialog, and its comment says the text, adapter items and mList are kept. So the dialog is left in a state that invites a retry, but the handler uses that state wrongly in two ways.

The first fault is wasted work. Take a post with two images whose upload returns u1 and u2, after which release fails. The user submits again without touching the selection. Under the present lines imageList is not empty, so upLoad runs a second time for both images, even though mList still holds u1 and u2. For a single video the repeated transfer is probably much larger.

The second fault sends wrong data. Take the same failure, but now the user removes both images and submits the text alone. The else route sets mType to 1 and leaves mList as it is, which its own comment admits. The call to NetWorkApi.release passes toDefault(mList, ArrayList()), and because mList is not null, u1 and u2 go out with a post that has no media selected. The author sees an empty selection and publishes two pictures anyway.

This matters in practice because a dialog instance outlives one attempt. MyDynamicActivity holds its UploadDynamicDialog in a lazy property, so the same object, with the same mList, serves every submission made from that screen. Whatever a failed attempt leaves behind is therefore what the next attempt starts from.

The tempting short fix for the second fault is to set mList to null whenever the selection is empty. That would break a use the class offers publicly: setMList lets a caller supply URLs, and a text-only submit sends them today. What I need is to know where the current list came from. A boolean, mListFromUpload, answers that. The submit path sets it to true when it fills mList, and setMList sets it to false, so only a leftover upload result is dropped.

For the first fault I need to recognise an unchanged selection. The handler already serialises imageList with GsonUtil.GsonString for logging, so that same string can serve as a key. I take it before the upload starts, so if the upload alters the items, the remembered key still describes what was submitted. In that case the next key differs and the media is uploaded again, which is no worse than today.

I also considered reusing URLs item by item, so that adding a third image would upload only that one. That requires knowing that position n in urlList belongs to position n in imageList, and nothing in the callback establishes this. A video might, for instance, yield more than one URL. Matching the whole selection needs no such assumption. The price is that any change to the selection uploads all of it again, exactly as now.

The remembered URLs live in a separate copy, mUploadedUrls, and not in mList itself. The success branch of release calls clear on mList, and getMList hands the same mutable object to callers, so relying on that instance would let outside changes leak into a retry. On reuse I assign a fresh mutable copy to mList, so getMList keeps returning a mutable list of the URLs being sent.

Two results must not be remembered. If sure delivers an empty list, keeping it would make every retry skip the upload and send nothing, so I store only a non-empty list. If serialisation gives a null or empty string, it identifies no selection, and two different selections could then appear equal. Both checks sit at the point where the key is stored, which keeps the later comparison simple. In either case release still runs with urlList, as it does now.

After a successful publish the remembered state has to go. The success branch already clears the text, the adapter and mList, and I reset the key, the copy and the flag beside them. A later post with the same picture is then uploaded afresh, as today, so reuse is limited to retries after a failure. Resetting the flag also means that a list a caller fills after a success is not mistaken for a leftover.

With three outcomes instead of two, the nested handler would become hard to follow, so I move the work into a private submit function that takes the adapter and the text. The handler keeps the empty-text check and its toast. mType is computed before the reuse check by the same rule, so one item of type 2 still gives 2 on a retry, and a single image or several items give 1. The order of dismissing the dialog and then showing the loading dialog also stays.

Two assumptions deserve a check. The comment on imageList says that it includes deleted entries; if a removed item really stays in that list, the selection is not empty after removal and the text-only route is not taken, which is a matter for the adapter and not for this change. The key also probably contains file paths and not file contents, so a picture altered in place between two attempts would be published in its earlier form. I accept that for a retry that normally follows shortly after the failure.

A test should replace the upload and the network call with fakes and count the calls. With two images and a failing release, a second submit should leave the upload count at one and send u1 and u2 again. Removing the images first should send an empty list. Changing the selection should raise the count to two. Calling setMList with one URL after the failure and then submitting text alone should send that URL. Finally, a success followed by the same selection should upload again.

@@ -2,8 +2,10 @@
  * A bottom dialog for publishing a post: the user types text, optionally picks media through a
  * ChoiceImageAdapter, and taps submit. Submit checks that the text is not empty, closes the dialog
  * and shows a loading dialog. If any media is chosen, it sets mType, uploads the media through
- * ImageUpLoadUtil and stores the returned URLs in mList before calling release. With no media, it
- * calls release at once. release sends the text, address, mList and mType through
+ * ImageUpLoadUtil and stores the returned URLs in mList before calling release. A retry after a
+ * failed release reuses those URLs as long as the chosen media is unchanged. With no media, it
+ * drops URLs left by an earlier upload and calls release at once. release sends the text, address,
+ * mList and mType through
  * NetWorkApi.release; on success it resets the inputs and calls mListener.
  */
 package com.zaldalor.anxin.dialog
@@ -52,6 +54,18 @@
     private var mList: MutableList<String>? = null
 
     /**
+     * True while mList holds the result of an upload, false when it was supplied by setMList.
+     */
+    private var mListFromUpload = false
+
+    /**
+     * The serialized media of the last upload that has not been published yet, and a copy of the
+     * URLs it returned. Both are null when there is nothing to reuse.
+     */
+    private var mUploadedKey: String? = null
+    private var mUploadedUrls: List<String>? = null
+
+    /**
      * 相册适配器
      */
     private var mAdapter: ChoiceImageAdapter? = null
@@ -82,46 +96,63 @@
             if (TextUtils.isEmpty(inputText)) {
                 ToastUtils.showToast("请输入话题内容")
             } else {
-                mAdapter?.apply {
-                    // The dialog closes before the upload starts, so the loading dialog is the
-                    // only visible feedback until release finishes.
-                    dismiss()
-                    mLoadingDialog.show()
-
-                    /**
-                     * 所有上传的数据，包含删除的
-                     */
-                    val imageList = ChoiceImageUtil.getList(this)
-                    LogUtils.e(TAG, GsonUtil.GsonString(imageList))
-                    if (imageList.isNotEmpty()) {
-                        // Example: one video item gives 2, while [image, video] or a single image
-                        // gives 1.
-                        mType = if (imageList.size == 1 && imageList[0].type == 2) {
-                            2
-                        } else {
-                            1
-                        }
-                        ImageUpLoadUtil.upLoad(activity, imageList, object : ImageUpLoadUtil.UpLoadListener {
-                            override fun sure(urlList: MutableList<String>) {
-                                LogUtils.e(TAG, GsonUtil.GsonString(urlList))
-                                // The URLs replace mList so that release sends them instead of any
-                                // earlier list.
-                                mList = urlList
-                                release(inputText)
-                            }
-                        })
-                    } else {
-                        mType = 1
-                        // This path does not touch mList, so release sends whatever mList already
-                        // holds, or an empty list if it is null.
-                        release(inputText)
-                    }
+                mAdapter?.let { adapter -> submit(adapter, inputText) }
+            }
+        }
+    }
+
+    override fun initData() {
+    }
+
+    /**
+     * Publishes content with the media chosen in adapter, uploading only what an earlier failed
+     * attempt has not already uploaded.
+     */
+    private fun submit(adapter: ChoiceImageAdapter, content: String) {
+        // The dialog closes before the upload starts, so the loading dialog is the only visible
+        // feedback until release finishes.
+        dismiss()
+        mLoadingDialog.show()
+
+        /**
+         * 所有上传的数据，包含删除的
+         */
+        val imageList = ChoiceImageUtil.getList(adapter)
+        val mediaKey = GsonUtil.GsonString(imageList)
+        LogUtils.e(TAG, mediaKey)
+        if (imageList.isEmpty()) {
+            mType = 1
+            // URLs of an earlier upload belong to media that is no longer chosen. A list supplied
+            // through setMList is still sent.
+            if (mListFromUpload) {
+                setMList(null)
+            }
+            release(content)
+            return
+        }
+        // Example: one video item gives 2, while [image, video] or a single image gives 1.
+        mType = if (imageList.size == 1 && imageList[0].type == 2) 2 else 1
+        val uploadedUrls = mUploadedUrls
+        if (uploadedUrls != null && mediaKey == mUploadedKey) {
+            mList = uploadedUrls.toMutableList()
+            mListFromUpload = true
+            release(content)
+            return
+        }
+        ImageUpLoadUtil.upLoad(activity, imageList, object : ImageUpLoadUtil.UpLoadListener {
+            override fun sure(urlList: MutableList<String>) {
+                LogUtils.e(TAG, GsonUtil.GsonString(urlList))
+                // The URLs replace mList so that release sends them instead of any earlier list.
+                mList = urlList
+                mListFromUpload = true
+                // An empty result or key is not remembered, so that a retry uploads again.
+                if (urlList.isNotEmpty() && !TextUtils.isEmpty(mediaKey)) {
+                    mUploadedKey = mediaKey
+                    mUploadedUrls = urlList.toList()
                 }
-            }
-        }
-    }
-
-    override fun initData() {
+                release(content)
+            }
+        })
     }
 
     fun release(content: String) {
@@ -132,12 +163,15 @@
             binding.etContent.setText("")
             mAdapter?.removeAll()
             mList?.clear()
+            mListFromUpload = false
+            mUploadedKey = null
+            mUploadedUrls = null
             ToastUtils.showToast("发布成功")
             mLoadingDialog.dismiss()
             mListener?.sure()
         }, {
-            // On failure the text, adapter items and mList are kept, and only the error message is
-            // shown.
+            // On failure the text, adapter items, mList and the remembered upload are kept for a
+            // retry, and only the error message is shown.
             ToastUtils.showToast(it.message)
             mLoadingDialog.dismiss()
         })
@@ -169,6 +203,7 @@
      */
     fun setMList(mList: MutableList<String>?) {
         this.mList = mList
+        mListFromUpload = false
     }
 
     /**
